When reverse geocoding a location fails, the caller who asked for a city is never answered, and the log holds only a bare exception message that may be null. A lookup that finds no city can answer null instead. Every city request should get exactly one answer, with an empty string when no city is known, whatever goes wrong in the lookup. An exception thrown by the callback itself should no longer be logged as a lookup failure. One location provider refusing or rejecting a query should not stop the others from being tried. Log messages should say what failed and why.

The central weakness is in `reverseGeocode`. It calls `getFromLocation` inside a try block and invokes the callback at the end of that same block. When the geocoder throws an `IOException` or an `IllegalArgumentException`, control jumps to a catch clause that writes a log line and returns. The callback is skipped, so whoever asked for the city hears nothing at all. A missing network connection is an ordinary condition for a geocoder, so this is an everyday path and not an exotic one.

That silence is at odds with the rest of the contract. `resolveCity` answers with an empty string when the permission or the location is missing, and `LocationCallback` documents the empty string as the sign that no lookup can be made. A listener therefore has a value for "no city", and the one case where it most needs that value is the case that withholds it. The location service in the settings code requests a city on behalf of its listeners through the shared helper, so a listener there can be left waiting too.

Take a concrete failure. Suppose `getFromLocation` throws an `IOException` whose message is "Timed out", and no city name is stored yet. Under the present lines the log receives just "Timed out" and the callback is not called. Under the new lines the log receives "reverseGeocode failed, geocoder service unreachable: java.io.IOException: Timed out", assuming the device has a geocoder backend, and the callback receives an empty string exactly once.

The log text deserves attention in its own right. Passing `e.getMessage()` alone drops the exception type and the operation, and an exception built without a message gives null. Appending the exception itself, after words that say what was attempted, keeps both. For an `IOException` I also ask `Geocoder.isPresent()`, because a device with no geocoder backend will not be cured by a retry, whereas an unreachable service may be. The two look alike in a bare message.

The obvious small repair is to call `callback.onResult("")` in each catch clause. I reject it because the successful call sits inside the same try. If a callback throws an `IllegalArgumentException` while handling a good city name, the catch clause would call that callback a second time. Even today such an exception is logged as though the geocoder had failed, which points the reader at the wrong code.

So I separate the lookup from the delivery. `lookUpCity` does the geocoding, handles its own failures and returns either a non-empty name or an empty string. `reverseGeocode` stores a useful name and then calls the callback once, outside any try. The consequence is that an `IllegalArgumentException` thrown by a callback now leaves this method and reaches the executor. I consider that right, since it is the callback's fault and should surface as such.

With the callback out of the way, the try block covers only the lookup, so I can widen the second clause from `IllegalArgumentException` to `RuntimeException`. The geocoder rejects out-of-range coordinates with the former, but an unexpected runtime failure in the platform service would strand the listener just as surely. Building the `Geocoder` moves inside the try for the same reason. The log carries the exception type, so a programming error is still recognisable there.

There are also endings without an exception. If the address list is null or empty, the present code hands over `instance.cityName`, which is null when nothing is stored. If an address comes back with neither a locality nor an admin area, the present code writes that missing value over the stored name and hands it on. Both become an empty string when no name is known, and each gets its own log message, since "no address" and "an address without a usable name" are different facts.

I keep one property of the present code on purpose: the callback gets the stored name and not merely the result of this lookup. Two requests can be in flight together, and if one has stored "Paris" while the other fails, the second listener can be told "Paris". Because only a non-empty result is stored now, an unhelpful address can no longer wipe out that name either. The cost is that the answer may come from a slightly different fix, which the cached name already implies.

The provider loop has a related fault. It calls `manager.getLastKnownLocation(provider)` directly, and the comment on the method says that any exception gives null. One provider that throws thus ends the whole search. With providers "gps" and "network", where "gps" throws a `SecurityException` and "network" has a fix, the present result is null. With the new lines "gps" is logged and skipped, and the fix from "network" is cached and returned.

For that I add `lastKnownFix`, which catches `SecurityException` and `IllegalArgumentException` for a single provider, names the provider in the message and returns null. Null already means "try the next one" to the loop, so the loop needs no other change and keeps its order. I leave other exceptions to the surrounding method, which probably has a broader handler given its comment. A dead location service is not specific to one provider, and repeating the call for the others would gain little.

Two quieter spots also hide their reasons. `toJson` returns an empty string both for a null location and for a serialization failure, and the exception vanishes without trace. I keep the empty string, because callers receive it today, but log the exception. In `resolveCity` a single condition merges a missing permission with a missing location. I test the permission first and report that when both apply, since a missing permission is the likelier root cause of having no location.

What the caller sees in those two spots does not move: the empty string still arrives immediately from `resolveCity`, and no lookup is started. Comments do have to follow the behaviour, though. The one on the location search must say that a failing provider is skipped, and the one on `LocationCallback` should now promise a single answer and an empty string for an unsuccessful lookup. The overview at the top of the class gets the same wording.

A test should pin down the number of calls as well as the value. A geocoder that throws an `IOException` must give one call with an empty string, and so must an empty address list and an address with no names. A callback that throws an `IllegalArgumentException` must be entered only once. For the providers, a first one that throws and a second one that has a fix should yield the second fix. A lookup that succeeds should still deliver the locality, or the admin area when the locality is empty.

@@ -3,7 +3,8 @@
  * singleton that holds the application context. getLastLocation scans the enabled location
  * providers and caches the first fix it finds, and toJson serializes a fix. requestCity returns a
  * cached city name or reverse-geocodes the location, reporting the result through
- * LocationCallback. The city name is stored on the shared instance, so after one successful lookup
+ * LocationCallback, with an empty string when no city is known. The city name is stored on the
+ * shared instance, so after one successful lookup
  * later requests are answered right away.
  */
 package com.ss.android.utils.app;
@@ -66,7 +67,8 @@
     /**
      * Returns the cached fix unless forceGet is set. Otherwise it needs a context and the location
      * permission, then asks each enabled provider for its last known fix and caches the first
-     * non-null one. Missing permission, no provider fix or any exception gives null.
+     * non-null one. A provider that refuses or rejects the query is skipped. Missing permission,
+     * no provider fix or any other exception gives null.
      */
     private Location fetchLocation(boolean forceGet) {
         try {
@@ -90,7 +92,7 @@
                     // Providers are tried in the order LocationManager lists them, so the chosen
                     // fix is the first available one, not necessarily the newest or most accurate.
                     for (String provider : providerList) {
-                        Location location = manager.getLastKnownLocation(provider);
+                        Location location = lastKnownFix(manager, provider);
 
                         if (location != null) {
                             lastLocation = location;
@@ -109,8 +111,25 @@
     }
 
     /**
+     * Asks a single provider for its last known fix. A provider that refuses the query or is not
+     * recognised counts as having no fix, so the remaining providers still get their turn.
+     */
+    private static Location lastKnownFix(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            com.bytedance.common.utility.g.e(TAG, "getLocation not permitted for provider "
+                    + provider + ": " + e);
+        } catch (IllegalArgumentException e) {
+            com.bytedance.common.utility.g.e(TAG, "getLocation rejected by provider "
+                    + provider + ": " + e);
+        }
+        return null;
+    }
+
+    /**
      * Serializes longitude, latitude, accuracy, altitude, fix time and provider name into a JSON
-     * object string. A null location or any failure yields an empty string.
+     * object string. A null location or any failure yields an empty string; a failure is logged.
      */
     public String toJson(Location location) {
         String data = "";
@@ -125,6 +144,7 @@
                 json.addProperty("provider", location.getProvider());
                 data = json.toString();
             } catch (Exception e) {
+                com.bytedance.common.utility.g.e(TAG, "toJson failed: " + e);
                 data = "";
             }
         }
@@ -147,9 +167,18 @@
     }
 
     private void resolveCity(final Location location, final LocationCallback callback) {
-        // Without the location permission or a location, the callback gets an empty string
-        // immediately and no lookup is started.
-        if (!PermissionHelper.hasPermissions(4) || location == null) {
+        // The permission is checked first: without it there is usually no location either, and
+        // the permission is then the reason worth reporting.
+        String obstacle = null;
+        if (!PermissionHelper.hasPermissions(4)) {
+            obstacle = "location permission is missing";
+        } else if (location == null) {
+            obstacle = "no location is available";
+        }
+
+        // With an obstacle, the callback gets an empty string immediately and no lookup is started.
+        if (obstacle != null) {
+            com.bytedance.common.utility.g.e(TAG, "resolveCity skipped: " + obstacle);
             if (callback != null) {
                 callback.onResult("");
             }
@@ -160,33 +189,62 @@
 
 
     /**
-     * Asks an English-locale Geocoder for one address and takes its locality, or its admin area
-     * when the locality is empty, storing the result on the singleton. The callback then gets the
-     * stored name; if no address came back, that is the earlier value, possibly null. On an
-     * IOException or IllegalArgumentException the callback is not called.
+     * Looks the city up and stores a non-empty result on the singleton. The callback then gets the
+     * stored name exactly once, whether or not this lookup succeeded, or an empty string when no
+     * name is stored.
      */
     private static void reverseGeocode(Location location, final LocationCallback callback) {
-        Geocoder gc = new Geocoder(AppContext.application, Locale.ENGLISH);
-        List<Address> addresses;
+        String city = lookUpCity(location);
+        if (!TextUtils.isEmpty(city)) {
+            instance.cityName = city;
+        }
+
+        // Called outside any try block, so an exception thrown by the callback is neither mistaken
+        // for a failed lookup nor answered with a second call.
+        if (callback != null) {
+            String knownCity = instance.cityName;
+            callback.onResult(knownCity == null ? "" : knownCity);
+        }
+    }
+
+    /**
+     * Asks an English-locale Geocoder for one address and returns its locality, or its admin area
+     * when the locality is empty. A failure, no address or an address without either name is
+     * logged and gives an empty string.
+     */
+    private static String lookUpCity(Location location) {
         try {
-            addresses = gc.getFromLocation(location.getLatitude(), location
+            Geocoder gc = new Geocoder(AppContext.application, Locale.ENGLISH);
+            List<Address> addresses = gc.getFromLocation(location.getLatitude(), location
                     .getLongitude(), 1);
-            if (addresses != null && addresses.size() > 0) {
-                instance.cityName = !TextUtils.isEmpty(addresses.get(0).getLocality()) ?
-                        addresses.get(0).getLocality() : addresses.get(0).getAdminArea();
-            }
-            if (callback != null) {
-                callback.onResult(instance.cityName);
-            }
+            if (addresses == null || addresses.isEmpty()) {
+                com.bytedance.common.utility.g.e(TAG, "reverseGeocode found no address");
+                return "";
+            }
+
+            Address address = addresses.get(0);
+            String city = !TextUtils.isEmpty(address.getLocality()) ?
+                    address.getLocality() : address.getAdminArea();
+            if (TextUtils.isEmpty(city)) {
+                com.bytedance.common.utility.g.e(TAG,
+                        "reverseGeocode found an address without locality or admin area");
+                return "";
+            }
+            return city;
         } catch (IOException e) {
-            com.bytedance.common.utility.g.e(TAG, e.getMessage());
-        } catch (IllegalArgumentException e) {
-            com.bytedance.common.utility.g.e(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * Receives the resolved city name, or an empty string when no lookup could be made.
+            // A device without a geocoder backend fails every time; an unreachable one may recover.
+            String reason = Geocoder.isPresent() ?
+                    "geocoder service unreachable" : "no geocoder backend on this device";
+            com.bytedance.common.utility.g.e(TAG, "reverseGeocode failed, " + reason + ": " + e);
+        } catch (RuntimeException e) {
+            com.bytedance.common.utility.g.e(TAG, "reverseGeocode failed: " + e);
+        }
+        return "";
+    }
+
+    /**
+     * Receives the answer to a city request, once per request: the resolved city name, or an empty
+     * string when no lookup could be made or the lookup failed and no city name is known.
      */
     public interface LocationCallback {
         void onResult(String cityName);
